The JSON validation chain can only check single values. When a form carries an array of detail rows, there is no way to say that every row must satisfy the same checks: a wildcard path gives back the whole list of matches, and that list is tested as one value. We need to apply any of the existing checks to each element of an array, with paths written relative to that element, and to do so anywhere in a JSON chain, including after other checks and inside another array. An empty array should add no checks, and a path that leads to something other than an array should fail while the chain is being built. Existing checks must behave as they do now.

Every check in this chain reads one formula against `document` and hands the result on as a single value. That suits a header field, but not a form with detail rows. The rule people want there is "each row's state is one of these", and the chain has no way to express it except by naming every index by hand, which only works if the number of rows is known beforehand.

A wildcard looks like the answer but isn't. Take `{"rows":[{"state":1},{"state":2}]}` and call `status("$.rows[*].state", [1, 2])`. JsonPath returns the list `[1, 2]` for a path with a wildcard, so the `ContainsFilter` gets that whole list as the value to look for among the allowed values 1 and 2. The filter probably tests plain membership, and a list is not a member of a list of numbers, so the check fails although both rows are fine. `contains` builds its filter from the same kind of read. `assigneeEid` is worse: it assigns the read to a `String`, so a wildcard there ends in a `ClassCastException`.

One option is to make the existing checks unroll a list whenever the path can match several nodes. I don't want that. Somebody may rely on comparing the collected list as a whole, and changing what a wildcard means would alter their result without any sign of it. It would also treat each check separately: a condition on two fields of the same row would become two unrelated lists, and picking a workflow number per row would need its own handling inside `assigneeEid`.

So I prefer a scope: a method `each` that takes a formula for an array and a `Consumer<JsonValidChain>` with the checks to run for each element. While those checks run, `$` stands for the current element. All existing checks already read from `this.document`, so pointing that field at the element is enough to make them relative, and none of their bodies has to change. The filters still go straight into this chain's own list, row by row, in the order the checks are written. I considered building a child chain per row, but it would need a second constructor and a merge of filters afterwards, for no gain.

With the example above, `each("$.rows", row -> row.status("$.state", [1, 2]))` adds two filters, one holding 1 and one holding 2, each with the allowed values 1 and 2. If only 1 is allowed, the second filter holds 2 against a list containing just 1, so row two should be the one that fails. A formula such as `$.rows[?(@.state == 1)]` also returns a list, so the same method can restrict the checks to some of the rows.

The swap has to be undone reliably. I save the outer document and restore it in a `finally`, so an exception from a row's check doesn't leave the chain pointing at that row. Saving it in a local variable also makes nesting work: an inner `each` saves the row and puts it back, and the outer one restores the full tree. Filters added before an exception stay in the list, as they do today when a later builder call throws.

Whether the value is an array is decided by the `jsonProvider()` that already parses the text in the constructor, rather than by an `instanceof List`, because providers may represent arrays differently. Anything else, including a JSON null, throws a `RuntimeException` that names the formula. An empty array runs nothing and adds nothing. If rows are mandatory, that has to be stated as a check of its own. A null element inside the array will probably be rejected by JsonPath on the first read, which seems reasonable for a row that should have fields. Used inside `each`, `assigneeEid` asks the service once per row, which the caller should know for long lists.

The four checks are declared to return `CommonValidChain`, so after `eq(...)` the new method would be out of reach without a cast. Narrowing their return type to `JsonValidChain` solves that, and code that stores the result as the parent type still compiles. Only a subclass that overrides one of them with the wider type would break; I think that is unlikely, but it still has to be checked. The comment on `document` must change too, since the field no longer always holds the whole tree.

Tests should pin down two rows that both pass, two rows where only the second fails, and an empty array that adds no filter. They should also cover a path to a plain object that throws, a nested array, and a check placed after `each` that reads from the full document again, including after a row's check has thrown and been caught.

@@ -2,7 +2,8 @@
  * Validation chain over a JSON string. The text is parsed once, and each builder call evaluates a
  * JsonPath expression against that parsed tree right away and appends a filter holding the result.
  * doExecute later tests the stored filters in order, so values are captured when a check is added,
- * not when it runs.
+ * not when it runs. Inside each(...) the same checks are added once per array element, and their
+ * expressions are evaluated against that element instead of the whole tree.
  */
 package com.drararix.pti.dahuaproperty.esb.form.validate.chain;
 
@@ -16,12 +17,14 @@
 import com.drararix.workflow.ru.domain.dto.process.history.TaskInfoDTO;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class JsonValidChain extends CommonValidChain {
 
     /**
-     * Parsed JSON tree reused by every JsonPath read in this chain.
+     * Parsed JSON that every JsonPath read in this chain starts from: the whole tree, or the
+     * current array element while the checks given to each(...) are being added.
      */
     Object document;
 
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public CommonValidChain eq(String formula, Object aspect) {
+    public JsonValidChain eq(String formula, Object aspect) {
         // A path that matches nothing makes JsonPath.read throw under the default configuration,
         // so a bad formula fails while the chain is being built.
         Object real = JsonPath.read(this.document, formula);
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public CommonValidChain contains(String formula, List<Object> aspect) {
+    public JsonValidChain contains(String formula, List<Object> aspect) {
         Object real = JsonPath.read(this.document, formula);
         ContainsFilter containsFilter = new ContainsFilter(real, aspect);
         this.filters.add(containsFilter);
@@ -54,7 +57,7 @@
      * waiting tasks makes the check fail.
      */
     @Override
-    public CommonValidChain assigneeEid(Long cid, String formula, Object aspect) {
+    public JsonValidChain assigneeEid(Long cid, String formula, Object aspect) {
         EsbFormService esbFormService = SpringContextUtil.getBean(EsbFormService.class);
         String wfNumber = JsonPath.read(this.document, formula);
         Response<List<TaskInfoDTO>> taskWaiting = esbFormService.getTaskWaiting(cid, wfNumber);
@@ -67,9 +70,34 @@
     }
 
     @Override
-    public CommonValidChain status(String formula, List<Object> status) {
+    public JsonValidChain status(String formula, List<Object> status) {
         // Passes when the value at formula is one of the listed statuses.
         this.filters.add(new ContainsFilter(JsonPath.read(this.document, formula), status));
         return this;
     }
+
+    /**
+     * Adds the given checks once for every element of the array at formula. While they are being
+     * added, "$" in their formulas stands for the current element, so calls can be nested for
+     * arrays within arrays. An empty array adds no checks; a value that is not an array throws
+     * at build time.
+     */
+    public JsonValidChain each(String formula, Consumer<JsonValidChain> checks) {
+        Configuration configuration = Configuration.defaultConfiguration();
+        Object elements = JsonPath.read(this.document, formula);
+        if (!configuration.jsonProvider().isArray(elements)) {
+            throw new RuntimeException("JsonValidChain-each error, not an array: " + formula);
+        }
+        Object outer = this.document;
+        try {
+            for (Object element : configuration.jsonProvider().toIterable(elements)) {
+                this.document = element;
+                checks.accept(this);
+            }
+        } finally {
+            // Later checks must read from the enclosing document again, even after a failure.
+            this.document = outer;
+        }
+        return this;
+    }
 }
